Three of the geometry callbacks in SwitchAction work with numbers nobody can change. The density conversion always uses 56 dp, the swipe anchors always sit a full width from rest, and the layer translation always follows its offset at three quarters speed. A screen that wants a 40 dp size, a half-width swipe or a slower parallax has to add another kind or repeat the code. Let callers choose these values when they build the action, and refuse unusable values at that moment. Actions built the way they are today must keep giving exactly the same results.

Three branches of invoke have the same shape: they take something from the target, combine it with a constant and hand the result on. Kind 2 calls dpToPx with 56.0F, kind 3 registers anchors at zero, plus the width and minus the width, and kind 26 multiplies the holder's state value by 0.75F. The target varies from instance to instance, but the constant never does.

The cause is in what an instance can carry. The public two-argument constructor stores a kind and a target and nothing else, so the only places a number can live are the target object or the branch itself. The targets here are a density, a packed size and an offset holder, and none of them is a sensible home for a design choice such as how fast a header drifts. So the numbers ended up in the branches.

The need is for one extra float on the instance. I call it amount, because its meaning depends on the kind in the same way the meaning of target does: a dp length for kind 2, a fraction of the width for kind 3, and a multiplier for kind 26. One field is enough, since no branch needs two numbers, and it stays private because nothing outside the class has a reason to read it.

The obvious alternative is to add a new kind for every new number. That fits the pattern of the file, but it spends a byte value and a copied branch on a difference of one literal, and the next screen with another taste in parallax needs yet another. Wrapping the number into a new target type would also work, but the branch would then have to cast to two possible types, and the existing target would stop being the plain object callers already pass.

Compatibility is the firm constraint. I know that the program builds kind 2 with a density and kind 26 with a scroll state through the two-argument constructor, and many other kinds the same way. That constructor therefore keeps its signature and looks up the default for its kind: 56 for kind 2, 1 for kind 3 and 0.75 for kind 26. Every other kind gets zero, which its branch never reads.

For the new values I prefer three named factories over a public three-argument constructor. A caller who writes a kind byte and a bare float can easily pair a fraction with the dp kind and get a size of half a dp. fixedDp, swipeAnchors and parallax each take the target type their branch casts to and fix the kind themselves, so that mix-up cannot be written. The constructor that accepts an amount stays private behind them.

Taking kind 26 with numbers: when the state holds 100, the present line computes 100 times 0.75 and the layer is translated by 75. An action from the old constructor still multiplies by 0.75 and still gives 75. One built through parallax with a factor of 0.5 gives 50, and a factor of 0 leaves the layer where it is. A negative factor moves it against the offset, which is a legitimate effect, so I allow it.

For kind 3, a packed width of 300 gives anchors at 0, 300 and -300 today. With the default fraction of 1 the distance is 300 times 1, which is exact in float arithmetic, so the three positions do not move at all. With a fraction of 0.5 they become 0, 150 and -150. The settled anchor stays at zero in every case, and the other two stay symmetric because both come from the same distance.

Kind 2 is the simplest. The branch passes the stored amount to the same dpToPx call, so the old construction still passes 56 and the new one passes whatever length the caller gave, say 40. Assuming the conversion multiplies by the density, which is probably so, a density of 2 turns those into 112 and 80 pixels.

Limits matter most for the swipe. A fraction of zero would put all three anchors on the same spot, leaving the swipe states with no distance between them, and a negative one would swap the two directions. Above one, the row would have to travel further than its own width. So swipeAnchors accepts only values above 0 and up to 1 inclusive. I write the test as a negated range, because a NaN then fails it too.

The other two checks are looser. fixedDp refuses negative, NaN and infinite lengths but accepts zero, since an empty size is odd but well defined. parallax refuses only NaN and infinity. All three checks belong in the factories rather than in invoke: a bad number then fails where it was chosen, with a message that includes the value, instead of later in the middle of layout or drawing.

One consequence for callers is worth writing down. The amount is fixed when the action is built, while the offset in kind 26 is read on every call. I know that the program keeps some of these actions in remembered slots, so a caller whose factor changes over time has to build a new action when it does. Reading the number through a supplier would avoid that, but it costs another object and another call for what is normally a constant, so I leave it and say so in the parallax documentation.

A few existing comments would become false and have to follow. The remark about a fixed 56 dp, the description of the three anchors and the three-quarters note all describe what will only be defaults. The constructor that builds the kind 8 visitor also has to set the new final field, or the class does not compile; it takes the default for its kind, which is zero and unused.

Tests should pin the old behaviour first: the two-argument constructor with kinds 2, 3 and 26 still passes 56, registers 0, 300 and -300 for a width of 300, and translates by 75 for an offset of 100. Then the factories with 40, 0.5 and 0.5, followed by the borders: a swipe fraction of exactly 1 is accepted, while 0, 1.5 and NaN throw IllegalArgumentException. A dp length of 0 passes and -1 does not, and a negative parallax factor passes while an infinite one is refused.

@@ -4,6 +4,9 @@
  * expects, and returns the unit value, a computed object or a boxed boolean. Branches that only
  * decide true or false break out of the switch and share one return of the result flag. Any
  * throwable raised inside a branch is rethrown unchanged.
+ *
+ * Kinds 2, 3 and 26 also read an amount, a single number that tunes their result. The public
+ * constructors fill in the default for the kind; the static factories let the caller choose it.
  */
 package unnamed;
 
@@ -33,10 +36,15 @@
      * Owner object that the chosen branch casts and acts on; its type depends on kind.
      */
     public final Object target;
+    /**
+     * Number that tunes the geometry branches; like the target, its meaning depends on kind. It is
+     * a length in dp for kind 2, a fraction of the width for kind 3 and a multiplier of the offset
+     * for kind 26. All other kinds ignore it.
+     */
+    private final float amount;
 
     public SwitchAction(Object target, byte kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, defaultAmount(kind));
     }
 
     /**
@@ -46,6 +54,82 @@
     public SwitchAction(SwitchAction inner, TraverseMarker marker) {
         kind = 8;
         target = inner;
+        amount = defaultAmount(kind);
+    }
+
+    /**
+     * Stores an explicit amount. Kept private so that an amount is only ever paired with a kind
+     * that reads it; callers go through the factories below.
+     */
+    private SwitchAction(Object target, byte kind, float amount) {
+        this.kind = kind;
+        this.target = target;
+        this.amount = amount;
+    }
+
+    /**
+     * Builds the kind 2 action for a chosen length instead of the default 56 dp.
+     *
+     * @param density converts the length into pixels
+     * @param dp length in dp; zero is allowed, negative or non-finite lengths are not
+     */
+    public static SwitchAction fixedDp(DensityScope density, float dp) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(dp >= 0.0F && dp < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Length must be finite and not negative: " + dp);
+        }
+        return new SwitchAction(density, (byte) 2, dp);
+    }
+
+    /**
+     * Builds the kind 3 action with the swiped anchors at a chosen part of the width instead of the
+     * full width.
+     *
+     * @param size packed size whose width the fraction applies to
+     * @param fraction part of the width to travel, above 0 and at most 1
+     */
+    public static SwitchAction swipeAnchors(PackedSize size, float fraction) {
+        // Zero would put all three anchors on one spot and a negative fraction would swap the two
+        // directions. The negated range refuses NaN as well.
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("Swipe fraction must be above 0 and at most 1: " + fraction);
+        }
+        return new SwitchAction(size, (byte) 3, fraction);
+    }
+
+    /**
+     * Builds the kind 26 action with a chosen speed instead of the default three quarters.
+     *
+     * The factor is fixed here, while the offset is read on every call. A caller that keeps the
+     * action has to build a new one when the factor changes.
+     *
+     * @param holder supplies the offset to follow
+     * @param factor multiplier of the offset; zero keeps the layer in place and a negative factor
+     *     moves it against the offset
+     */
+    public static SwitchAction parallax(OffsetHolder holder, float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Parallax factor must be finite: " + factor);
+        }
+        return new SwitchAction(holder, (byte) 26, factor);
+    }
+
+    // Amount used when the caller does not choose one.
+    private static float defaultAmount(byte kind) {
+        switch (kind) {
+            case 2:
+                // Length in dp.
+                return 56.0F;
+            case 3:
+                // The swiped anchors sit a full width away from rest.
+                return 1.0F;
+            case 26:
+                // The layer follows at three quarters of the offset.
+                return 0.75F;
+            default:
+                // Never read by the remaining kinds.
+                return 0.0F;
+        }
     }
 
     @Override
@@ -80,8 +164,9 @@
                 case 2:
                     {
                         DensityScope density = (DensityScope) target;
-                        // Converts a fixed 56 dp into pixels using the target's density.
-                        return density.dpToPx(56.0F);
+                        // Converts the stored length, 56 dp unless the caller chose another, into
+                        // pixels using the target's density.
+                        return density.dpToPx(amount);
                     }
                 case 3:
                     {
@@ -90,11 +175,14 @@
                         // The packed size keeps the width in its upper 32 bits; shifting right by
                         // 32 and narrowing to int extracts it.
                         float width = (int) (size.packedValue >> 32);
+                        // The amount is the part of the width a swipe travels, 1 by default.
+                        float distance = width * amount;
                         // Registers three swipe anchors symmetric around zero: for a width of 300
-                        // they are 0, 300 and -300.
+                        // they are 0, 300 and -300 by default, and 0, 150 and -150 with a fraction
+                        // of 0.5.
                         anchors.at(SwipeState.Settled, 0.0F);
-                        anchors.at(SwipeState.StartToEnd, width);
-                        anchors.at(SwipeState.EndToStart, -width);
+                        anchors.at(SwipeState.StartToEnd, distance);
+                        anchors.at(SwipeState.EndToStart, -distance);
                         return unit;
                     }
                 case 4:
@@ -508,9 +596,10 @@
                     {
                         OffsetHolder holder = (OffsetHolder) target;
                         LayerScope layer = (LayerScope) arg;
-                        // The layer moves at three quarters of the stored offset: an offset of 100
-                        // gives a translation of 75.
-                        layer.setTranslationY(holder.state.getValue() * 0.75F);
+                        // The layer moves at a fraction of the stored offset, three quarters unless
+                        // the caller chose another factor: an offset of 100 gives a translation of
+                        // 75 by default and of 50 with a factor of 0.5.
+                        layer.setTranslationY(holder.state.getValue() * amount);
                         return unit;
                     }
                 case 27:
